Editing the birthday is awkward. Tapping the birthday field always opens the date dialog on today's date, even when the field already holds a birthday from the stored profile or from an earlier pick. To change a birthday by a day or a month, the user has to scroll back through decades. The dialog should open on the date already in the field, and fall back to today when that text cannot be read as a valid past date.

Right now `setBirthday` builds a fresh `Calendar.getInstance()` every time and copies its year, month and day into the fields it passes to `DatePickerDialog`. The comment above that block says plainly that the dialog always opens on today's date, not on the date already in the field. The field is often already filled, either from `user.getShengri()` when the form is prefilled or from an earlier `onDateSet`. In both cases the user is dropped on today and must scroll a long way back to reach a date near the one already entered.

The fix is to read `et_birthday` before building the dialog and use its date as the starting point when the text makes sense. `onDateSet` writes the date as year, a dash, the 1-based month, a dash and the day, with no padding. A small parser that splits on "-" into three integer parts covers that form. It also covers zero-padded text like "1990-03-05", which a stored value may probably use. I subtract 1 from the month because the dialog expects a 0-based month. I keep the parser in its own private method so that `setBirthday` stays readable and the fallback rule sits in one place. I prefer this to a `SimpleDateFormat` pattern. A lenient format would silently roll "1990-2-30" into March. A strict format needs more setup, and it still has to handle both padded and unpadded text.

For edge cases, empty text splits into a single part and gives null, so a blank field still opens on today. A non-number in any part throws `NumberFormatException`, which the parser catches and turns into null. A month outside 1 to 12 returns null. A day below 1, or above the actual maximum for that month and year, also returns null. I check the day against `getActualMaximum` on a calendar set to the first of that month, so February in a leap year is handled correctly. I also reject a date after now. The picker caps dates with `setMaxDate(new Date().getTime())`, so starting beyond that cap would be odd. The existing guard against stacking a second dialog stays in front of all of this. The date format that `onDateSet` writes does not change, so nothing sent to the server changes either.

Here are two examples. With "1990-3-5" in the field, the current code opens on today. The new code opens with year 1990, month index 2 and day 5, which the dialog shows as 5 March 1990. With "1990-2-30" in the field, the parser finds that February 1990 has 28 days and returns null, so the dialog opens on today as before.

A test should pin down these cases. A blank field opens on today. "1990-3-5" and "1990-03-05" both open on 5 March 1990. "1990-2-30", "abc" and a date in the future each fall back to today. I also update the comment in `setBirthday`, because the statement that the dialog always opens on today will no longer be true.

@@ -268,11 +268,18 @@
         if(datePickerDialog!=null && datePickerDialog.isShowing()){
             return;
         }
-        // The dialog always opens on today's date, not on the date already in the field.
+        // The dialog opens on the date already in the field when it can be read as a valid past
+        // date, and on today's date otherwise.
         calendar = Calendar.getInstance();
         year = calendar.get(Calendar.YEAR);
         month= calendar.get(Calendar.MONTH);
         day  = calendar.get(Calendar.DAY_OF_MONTH);
+        int[] current = parseBirthday(""+et_birthday.getText());
+        if(current != null){
+            year  = current[0];
+            month = current[1];
+            day   = current[2];
+        }
 
         DatePickerDialog.OnDateSetListener dateListener = new DatePickerDialog.OnDateSetListener() {
             @Override
@@ -295,6 +302,38 @@
         datePicker.setMaxDate(new Date().getTime());
 
         datePickerDialog.show();
+    }
+    /**
+     * Reads a birthday written as year-month-day with a 1-based month, as onDateSet writes it.
+     * Returns {year, 0-based month, day}, or null when the text is not in that form, is not a real
+     * date, or lies after now.
+     */
+    private int[] parseBirthday(String text){
+        String[] parts = text.trim().split("-");
+        if(parts.length != 3){
+            return null;
+        }
+        try {
+            int y = Integer.parseInt(parts[0].trim());
+            int m = Integer.parseInt(parts[1].trim()) - 1;
+            int d = Integer.parseInt(parts[2].trim());
+            if(y < 1 || m < 0 || m > 11 || d < 1){
+                return null;
+            }
+            Calendar parsed = Calendar.getInstance();
+            parsed.clear();
+            parsed.set(y, m, 1);
+            if(d > parsed.getActualMaximum(Calendar.DAY_OF_MONTH)){
+                return null;
+            }
+            parsed.set(Calendar.DAY_OF_MONTH, d);
+            if(parsed.getTimeInMillis() > new Date().getTime()){
+                return null;
+            }
+            return new int[]{y, m, d};
+        } catch (NumberFormatException e){
+            return null;
+        }
     }
     /**
      * 保存用户基本信息
